The quaternion test compares all sixteen entries of the rotation matrix through a hand-built row table and loop, but after transposing it looks at only two entries. A transpose that damaged the diagonal or another cell would still pass. The whole matrix should be compared in both states, without repeating the comparison code, and a failing entry should be named in the message.

The quaternion test currently builds a `Matrix4f` from a quarter turn about y. It copies the sixteen public fields into a `rows` array and checks each one against the `turn` table in a nested loop with a tolerance of 1e-6. After `m.transpose()` it checks only `m02` against -1 and `m20` against 1. So the test is strict before the transpose and loose after it. A transpose that swapped the right pair but broke `m11`, `m33` or any other cell would pass. The comparison code cannot be reused without copying both the field-to-array copy and the loop, and that copying is probably why the second half was cut down to two assertions.

I want one private static helper, `assertMatrix(float[][] expected, Matrix4f m)`, that owns the sixteen-field row table and the nested loop. The test then states each expected matrix as a table and hands it over. That removes the duplication the second check would otherwise need, and it lets the after-transpose check become a full comparison instead of a spot check. I keep the `turn` table and the comment explaining why m02 is 1 and m20 is -1. I add a `reverse` table with those two signs swapped and everything else equal. Another option was a small loop that compares `m` against `turn` with indices swapped. That would tie the helper to transposition and read worse than a second literal table, and the literal also shows the reader the reverse turn directly.

The helper passes a message built from the row and column, such as "m02", to `assertEquals`. The plain loop's failure shows only two numbers and says nothing about which cell failed. The tolerance stays at 1e-6 for every entry, so no check becomes looser. The two existing transpose assertions are kept in substance: `reverse[0][2]` is -1 and `reverse[2][0]` is 1. The other fourteen entries are now checked too. The existing test already reads the fields of `m` after calling `m.transpose()`, so the helper can do the same.

As an example, take the quarter turn with `half` about 0.7071. Before the transpose, the helper finds m00 = 0, m02 = 1, m11 = 1, m20 = -1 and m33 = 1 with zeros elsewhere, which matches `turn`. After the transpose, it expects m02 = -1, m20 = 1, and the diagonal 0, 1, 0, 1 unchanged. Suppose a faulty transpose left m11 at 0. Today that passes silently. With the change it fails with the message "m11", expected 1.0 and got 0.0.

Nothing outside this class calls the new helper, and it depends only on `Matrix4f` fields the test already reads and on JUnit's `assertEquals` with a message, so no import changes. The other tests, on the version checker, the fog worm channel and the dodo leg drawing, keep their current assertions.

@@ -31,18 +31,13 @@
 		float half = (float) Math.sqrt(0.5D);
 		// A quarter turn about y.
 		Matrix4f m = new Matrix4f().set(new Quaternion(0.0F, half, 0.0F, half));
-		float[][] rows = { { m.m00, m.m01, m.m02, m.m03 }, { m.m10, m.m11, m.m12, m.m13 }, { m.m20, m.m21, m.m22, m.m23 }, { m.m30, m.m31, m.m32, m.m33 } };
 		// The matrix of that turn takes x to -z and z to x, so m02 is 1 and m20 is -1.
 		float[][] turn = { { 0, 0, 1, 0 }, { 0, 1, 0, 0 }, { -1, 0, 0, 0 }, { 0, 0, 0, 1 } };
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				assertEquals(turn[r][c], rows[r][c], 1e-6F);
-			}
-		}
-		// Transposing swaps m02 and m20, which gives the reverse turn.
+		assertMatrix(turn, m);
+		// Transposing swaps m02 and m20, which gives the reverse turn; every other entry stays.
 		m.transpose();
-		assertEquals(-1.0F, m.m02, 1e-6F);
-		assertEquals(1.0F, m.m20, 1e-6F);
+		float[][] reverse = { { 0, 0, -1, 0 }, { 0, 1, 0, 0 }, { 1, 0, 0, 0 }, { 0, 0, 0, 1 } };
+		assertMatrix(reverse, m);
 	}
 
 	@Test
@@ -78,4 +73,14 @@
 		assertEquals(49.0D, Math.toDegrees(Math.acos(drawn[0])), 0.5D);
 		assertEquals(drawn[0], drawn[10], 1e-6F);
 	}
+
+	// Compares all sixteen entries of m with expected, given row by row, naming the entry that differs.
+	private static void assertMatrix(float[][] expected, Matrix4f m) {
+		float[][] rows = { { m.m00, m.m01, m.m02, m.m03 }, { m.m10, m.m11, m.m12, m.m13 }, { m.m20, m.m21, m.m22, m.m23 }, { m.m30, m.m31, m.m32, m.m33 } };
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals("m" + r + c, expected[r][c], rows[r][c], 1e-6F);
+			}
+		}
+	}
 }
